Signature pads only ever save as a full-quality JPEG, whichever of the two save methods is used. A signature is a thin line drawing, and JPEG is lossy: even at quality 100 it can leave faint artefacts around the strokes, and it offers no lossless choice. Screens that want crisp, lossless signatures, for example ones that are later printed or compared, have no way to ask for one. Let callers choose PNG as the output format before saving, with the file extension following the choice. Without that choice, saving must behave exactly as it does now.

Today both save paths hard-code the format. The private writer that saveSignatureWithId goes through calls compress with Bitmap.CompressFormat.JPEG and a quality of 100. saveSignatureToDir repeats that same compress call inline and writes to a fixed name, "signature.jpg". saveSignatureWithId builds its name from signatureId plus ".jpg". Nothing on the layout holds a format, so the format is decided at four separate points, and two of them are file-name literals. A caller who wants a lossless image cannot get one, short of taking getSignature() and writing the file itself. Doing that would also bypass the path bookkeeping in signaturePath.

The need follows from what a signature is. The pad produces strokes on a plain background, which is the kind of image where JPEG's block compression does worst and PNG does best. Even at quality 100, JPEG is not lossless. PNG keeps every stroke pixel exact, and for line art it is often smaller too. A form that prints the signature or archives it as evidence has a fair reason to want PNG. The default must stay JPEG, though. ActivityForm calls saveSignatureToDir with the form id and depends on the file it produces, and other code probably expects "signature.jpg" and "<id>.jpg" on disk. So the option has to be opt-in and leave every current call untouched.

I will keep the format as state on the layout rather than add a parameter to each save method. The code already points that way. signatureId is fixed per instance so that repeated saves agree on a name, and a per-instance format fits the same pattern. A new field, signatureFormat, starts at Bitmap.CompressFormat.JPEG. A public setSignatureFormat changes it and getSignatureFormat reads it back. Overloading both save methods with a format argument would double the public surface. It would also let two saves on one layout silently disagree, and it would not fit how ItemListView and FormFieldView seem to use the layout, as a long-lived object they hand around.

The setter accepts only JPEG and PNG. Bitmap.CompressFormat also has WEBP values, some of them deprecated and some tied to newer API levels, and I do not want this class to pick extensions and compatibility rules for those. Anything other than the two supported values throws IllegalArgumentException and leaves the current format alone. Null falls under the same check, because null equals neither constant. That saves a separate guard and means the field can never hold a value the extension helper cannot map.

A small private helper, getFileExtension, returns ".png" for PNG and ".jpg" otherwise. Both save methods build their names from it, so the extension always matches the bytes in the file. The fixed base name for the directory save moves into a constant, SIGNATURE_FILE_BASE, holding "signature". That way the name is assembled the same way in the only place that uses it, and the literal is not split across an extension decision.

The private writer is renamed from writeJpeg to writeImage, since it no longer writes only JPEG. It passes signatureFormat to compress and keeps the quality at 100. For JPEG that is the current full quality. For PNG the quality is ignored because the format is lossless. Its javadoc says this, and the comment on signaturePath, which names the writer, is updated to the new name. Its behaviour is otherwise unchanged: it sets signaturePath only after compress and close both finish, and it reports exceptions to Crashlytics as before. saveSignatureToDir keeps its own inline stream, because it deliberately records no path. It just passes signatureFormat instead of the JPEG constant.

One edge case is how the two formats interact with the existing-file rule in saveSignatureToDir. That method only writes when createNewFile succeeds, so an existing "signature.jpg" is kept and the call returns false. With PNG chosen, the candidate is "signature.png", so an old JPEG does not block a PNG save, and the reverse holds too. That seems right, because the files are genuinely different, but it means a directory can end up holding both. The comment at that check currently names only "signature.jpg". It has to say that the check applies to the file for the current format and that a file in the other format does not block the save, otherwise it becomes false.

saveSignatureWithId has a similar case. Its comment says the createNewFile result is ignored and the writer overwrites an existing file. That stays true, only for the name with the current extension. If a caller saves once as JPEG, switches to PNG and saves again, it gets two files with the same base name and different extensions, and getModuleSignaturePath returns the later one. The javadoc on signatureId claims every call targets the same file name. Now only the base name is shared, so that comment changes to say so and to point out that the extension follows the format.

Take as an example a layout whose signatureId happened to be 512 and a saveDir of "/data/forms/7". Today saveSignatureWithId writes "/data/forms/7/512.jpg" as JPEG at quality 100, and getModuleSignaturePath returns that string. With the new lines and no setter call, the result is identical, because signatureFormat starts as JPEG and getFileExtension returns ".jpg". After setSignatureFormat(Bitmap.CompressFormat.PNG), the same call writes "/data/forms/7/512.png" with PNG bytes, and the recorded path ends in ".png".

For the directory save, ActivityForm's call with "7" today creates "signature.jpg" inside the directory FormFiles derives from "7", and returns true the first time and false once the file exists. After the change, with the default format, it does exactly the same. With PNG selected it creates "signature.png" in that directory, returns true even though "signature.jpg" is already there, and still leaves signaturePath untouched.

The file header describes the class as writing "a full-quality JPEG" and mentions "a fixed file name". I will reword it to say that JPEG is the default, that PNG can be chosen through setSignatureFormat, and that the extension follows the chosen format. Nothing else outside this class needs to change. The existing calls in ItemListView, FormFieldView and ActivityForm compile as they are and get the same files, because none of them calls the setter. FormFiles.getSignatureDir is still used exactly as before.

Tests should pin down several things. A fresh layout reports JPEG from getSignatureFormat, and its two save methods produce ".jpg" names whose contents decode as JPEG. After selecting PNG, the names end in ".png" and the file starts with the PNG signature bytes. Passing a WEBP value or null to the setter throws IllegalArgumentException and leaves the format as it was. saveSignatureToDir with PNG succeeds when only "signature.jpg" already exists, and returns false when "signature.png" exists. Finally, getModuleSignaturePath reflects the extension of the most recent successful saveSignatureWithId call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a signature pad in a vertical layout and writes the drawn bitmap to disk as a full-quality
- * JPEG. The constructor builds the pad and, outside editor mode, attaches it. Callers then check
- * hasSignature, save through one of the two save methods, and read back the bitmap or the saved
- * path. saveSignatureWithId names the file from an id fixed when the layout is created and records
- * the written path. saveSignatureToDir writes a fixed file name inside the directory that
- * FormFiles derives, and records no path.
+ * JPEG by default, or as a lossless PNG when setSignatureFormat selects it. The constructor builds
+ * the pad and, outside editor mode, attaches it. Callers then check hasSignature, optionally pick
+ * the output format, save through one of the two save methods, and read back the bitmap or the
+ * saved path. The file extension follows the chosen format (.jpg or .png). saveSignatureWithId
+ * names the file from an id fixed when the layout is created and records the written path.
+ * saveSignatureToDir writes a fixed base name inside the directory that FormFiles derives, and
+ * records no path.
  */
 package app.dialog;
 
@@ -24,16 +26,21 @@
 
 public class SignatureLayout extends LinearLayout {
     private static final String LOG_TAG = SignatureLayout.class.getSimpleName();
+    private static final String SIGNATURE_FILE_BASE = "signature";
     /**
      * Generated once per instance, so every saveSignatureWithId call on this layout targets the
-     * same file name.
+     * same base name; the extension follows the current signature format.
      */
     private final Long signatureId = IdGenerator.generate(3);
     private SignatureView signatureView;
     /**
-     * Stays empty until writeJpeg succeeds; getModuleSignaturePath returns it as is.
+     * Stays empty until writeImage succeeds; getModuleSignaturePath returns it as is.
      */
     private String signaturePath = "";
+    /**
+     * Output format for both save methods. JPEG unless setSignatureFormat chooses PNG.
+     */
+    private Bitmap.CompressFormat signatureFormat = Bitmap.CompressFormat.JPEG;
 
     public SignatureLayout(Context ctx, Activity activity, boolean isEditor) {
         super(ctx);
@@ -55,14 +62,15 @@
     }
 
     /**
-     * Returns true only when compression and close both finish. On any exception the path is left
-     * unchanged and the error goes to Crashlytics.
+     * Compresses the pad's bitmap in the current signature format; the quality of 100 only matters
+     * for JPEG, PNG is always lossless. Returns true only when compression and close both finish.
+     * On any exception the path is left unchanged and the error goes to Crashlytics.
      */
-    private boolean writeJpeg(File saveFile) {
+    private boolean writeImage(File saveFile) {
         boolean wasSaved = false;
         try {
             FileOutputStream out = new FileOutputStream(saveFile);
-            signatureView.getSignature().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            signatureView.getSignature().compress(signatureFormat, 100, out);
             out.close();
             signaturePath = saveFile.getPath();
             wasSaved = true;
@@ -80,19 +88,39 @@
         return signatureView.hasSignature();
     }
 
+    /**
+     * Chooses the format used by the next save. Only JPEG and PNG are accepted; anything else,
+     * including null, throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setSignatureFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported signature format: " + format);
+        }
+        signatureFormat = format;
+    }
+
+    public Bitmap.CompressFormat getSignatureFormat() {
+        return signatureFormat;
+    }
+
+    private String getFileExtension() {
+        return signatureFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     public Boolean saveSignatureToDir(String saveDir) {
         boolean wasSaved = false;
         File dirParent = new FormFiles(saveDir).getSignatureDir();
-        File jpegFile = new File(dirParent.getPath(), "signature.jpg");
+        File imageFile = new File(dirParent.getPath(), SIGNATURE_FILE_BASE + getFileExtension());
         if (!dirParent.exists()) {
             dirParent.mkdirs();
         }
         try {
-            // createNewFile returns false when signature.jpg already exists, so an existing file
-            // is kept and the method returns false.
-            if (jpegFile.createNewFile()) {
-                FileOutputStream out = new FileOutputStream(jpegFile);
-                signatureView.getSignature().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // createNewFile returns false when the signature file for the current format
+            // (signature.jpg or signature.png) already exists, so an existing file is kept and the
+            // method returns false. A file in the other format does not block the save.
+            if (imageFile.createNewFile()) {
+                FileOutputStream out = new FileOutputStream(imageFile);
+                signatureView.getSignature().compress(signatureFormat, 100, out);
                 out.close();
                 wasSaved = true;
             }
@@ -105,15 +133,15 @@
     public Boolean saveSignatureWithId(String saveDir) {
         boolean wasSaved = false;
         File dirParent = new File(saveDir);
-        File jpegFile = new File(saveDir, signatureId + ".jpg");
+        File imageFile = new File(saveDir, signatureId + getFileExtension());
         if (!dirParent.exists()) {
             dirParent.mkdirs();
         }
         try {
-            // The result of createNewFile is ignored: if the file already exists, writeJpeg opens
-            // it and overwrites it.
-            jpegFile.createNewFile();
-            wasSaved = writeJpeg(jpegFile);
+            // The result of createNewFile is ignored: if the file already exists, writeImage opens
+            // it and overwrites it. Only the name with the current extension is touched.
+            imageFile.createNewFile();
+            wasSaved = writeImage(imageFile);
         } catch (Exception e) {
             Logger.logWarning(LOG_TAG, e.getMessage());
         }
